The upload picture screen prepares its result separately for the camera, the single-image gallery and the multi-image gallery. All three empty and refill one list held for the life of the screen, then repeat the same call with the same "resultList" key. The two gallery modes also repeat most of their setup, and the "total" and "size" extras are read again at each use. A change to the result or the gallery options must be made in several places and can drift. Remove this duplication, and simplify the permission outcome check, without changing anything callers or users notice.

This screen produces a result in three ways: a photo from the camera, one gallery image, or several gallery images. Each way does the same work by hand. It clears the field `list`, adds one or more paths, and calls `setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) list))`. The key, the result code and the cast are therefore written out three times, and the contract with callers exists only as three lines that happen to agree.

The cause is the shared field. Since `list` is created in `onCreate` and reused, each path has to remember to clear it first, and the comment on the field exists to explain that rule. Nothing in these lines needs the list to outlive a single result. Every use fills it and hands it over immediately. If each result builds its own list, the clearing rule disappears along with the field, its comment and its initialisation.

One detail matters when the field goes: the runtime type of the extra. Today the object stored under "resultList" is an `ArrayList`, although the field is declared as `List`. A caller probably casts what it gets from the serializable extra to either `List<String>` or `ArrayList<String>`. A singleton list from the standard library would be shorter for the one-image cases and is serializable too, but it would break a cast to `ArrayList`. So I keep `ArrayList` in every case.

Declaring the parameter as `ArrayList<String>` also makes the explicit cast unnecessary. `ArrayList` implements `Serializable`, so `putExtra` resolves to the serializable overload by itself, and the imports of `Serializable` and `List` have no further use here. The compiler then guarantees what the cast only asserted: a list type that cannot be serialized could not be passed in.

I want two small methods for the result. `returnPaths` takes the complete list and sets the result, and `returnPath` wraps one path and passes it on. The camera and the single-image gallery both have exactly one path, so they use the second; the multi-image gallery uses the first. A single method with a varargs parameter would also work, but the multi-image case gathers its paths in a loop, and turning them into an array only to build a list again would be clumsy.

The result must still travel on the intent that started this activity, not on a new one. The present code adds the extra to `getIntent()`, so a caller that reads "total" or "size" back from the result intent finds them there. A fresh `Intent` would look cleaner but would silently drop those extras. I keep `getIntent().putExtra` and move the comment about it to the one method where it now applies.

`initPicture` holds the second duplication. Both branches call `RxGalleryFinal.with(this)`, then `image()`, `imageLoader(ImageLoaderType.GLIDE)` and `hideCamera()`, and both finish with `subscribe` and `openGallery()`. Only the selection mode, the limit and the event type differ. I put the common options in `imageGallery()` and let `pickSingle` and `pickMultiple` add what is their own. The selection mode is then set after the image loader and the hidden camera rather than before them. These builder calls probably each store an independent option, so the order should not matter, but that is worth confirming against the library version in use.

I considered merging the two modes completely, treating a single image as a multiple selection with a limit of one. That would remove more code, but it changes what the user sees, because radio mode and multiple mode are different ways of selecting, and the events differ as well: `ImageRadioResultEvent` carries one result and `ImageMultipleResultEvent` carries a collection. Two short methods over a common start are the right amount of sharing.

The extras are awkward to follow too. "total" is read once for the branch, again for the log and a third time for the limit, while "size" is read twice. Reading each once into a local makes the rule plain: zero means one image, anything else means `total - size`. The profile screen starts this activity with "size" set to 1 and no "total". The present condition then sees the default 0 and opens radio mode, and the new condition sees `total` as 0 and calls `pickSingle`. The "size" value plays no part in either.

The order screen passes both extras. Take "total" as 9 and "size" as 3. The present lines log 9 and 3 and call `maxSize(9 - 3)`, so the limit is 6. The new lines log the same two values in the same order and call `pickMultiple(6)`, which passes 6 to `maxSize`. If "size" equals "total", both versions pass 0. I leave that as it is, since deciding what a full selection should do is a question of behaviour, not of structure.

The permission outcome is the last piece. The present code counts granted entries in `isGrant` and compares the count with `permissions.length`, plus a guard for empty arrays. What it means is that there is at least one answer and every answer is a grant, so I state that directly in `allGranted`, which returns false at the first refusal. With results of granted and denied, the present count is 1 against a length of 2 and the toast appears; the new loop meets the denied entry and returns false, so the same toast appears. With both granted, the count is 2 against 2 and the camera opens, and the new method reaches its end and returns true.

The empty case needs care, because a loop over nothing finds no refusal. An interrupted request delivers two empty arrays. The present code fails `grantResults.length > 0` and shows the toast. The new method skips the loop and returns `grantResults.length > 0`, which is false, so the camera stays closed and the toast still appears. Dropping the comparison with `permissions.length` is safe because the platform delivers one result for each permission.

Two comments need attention beyond the code. The description at the top says that each result replaces the shared list, which stops being true once there is none; it should say that a result replaces any earlier one, which still holds because `setResult` overwrites. The field itself has package access, so it should be checked that no class in the same package reaches into it, though that is improbable for the working list of an activity.

A test should pin down the contract rather than the helpers. For each of the three sources, the result code should be `RESULT_OK` and "resultList" should hold an `ArrayList` with the chosen paths in order, on an intent that still has the starting extras. Two results in a row should leave only the second. The permission callback is worth covering with all granted, one refused and empty arrays, and the gallery with no "total" and with 9 and 3.

@@ -3,7 +3,7 @@
  * calling screen as the serializable "resultList" extra with RESULT_OK. The camera path first
  * checks camera and storage permission. It opens the camera immediately when both are held, or
  * after every requested permission is granted. The gallery allows one image when the "total" extra
- * is 0, and otherwise up to total minus "size" images. Each result replaces the shared list, and
+ * is 0, and otherwise up to total minus "size" images. Each result replaces any earlier one, and
  * the screen closes itself whenever it is restarted, such as after the camera or gallery returns.
  */
 package com.belvoro.huojia.activity;
@@ -39,9 +39,7 @@
 import com.belvoro.huojia.utils.StatusBarCompat;
 import com.belvoro.huojia.utils.UtilBox;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class UpLoadPicActivity extends FragmentActivity {
     @BindView(R.id.tv_uploadPic_camera)
@@ -51,11 +49,6 @@
     @BindView(R.id.tv_uploadPic_cancel)
     TextView tvUploadPicCancel;
 
-    /**
-     * Paths handed back to the caller. The list is cleared before each result so only the latest
-     * pick is returned.
-     */
-    List<String> list;
     Context mContext;
 
     @Override
@@ -66,7 +59,6 @@
         setContentView(R.layout.activity_upload_pic);
         mContext = this;
         ButterKnife.bind(this);
-        list = new ArrayList<>();
 
         // Registers on the gallery's shared listener instance. It only logs check changes and
         // shows a toast with maxSize when the selection limit is hit.
@@ -118,69 +110,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int isGrant = 0;
-        // Counts granted entries; the camera opens only if all requested permissions were granted.
-        // If both arrays are empty, the request was interrupted and the camera stays closed.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                isGrant++;
-            }
-        }
-        // For example, with two permissions requested and only one granted, isGrant is 1 against a
-        // length of 2, so the toast is shown instead.
-        if (grantResults.length > 0 && permissions.length == isGrant) {
+        // The camera opens only if all requested permissions were granted.
+        if (allGranted(grantResults)) {
             initCamera();
         } else {
             Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True when there is at least one result and every result is a grant. An empty array means the
+     * request was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     private void initCamera() {
         RxGalleryFinalApi.openZKCamera(this);
     }
 
     private void initPicture() {
+        int total = getIntent().getIntExtra("total", 0);
         // With no "total" extra, the default of 0 selects single-image mode.
-        if (getIntent().getIntExtra("total", 0) == 0) {
-            RxGalleryFinal.with(this)
-                    .image()
-                    .radio()
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .hideCamera()
-                    .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-
-                        @Override
-                        protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                            list.clear();
-                            list.add(imageRadioResultEvent.getResult().getOriginalPath());
-                            // Puts the list on this activity's own start intent and sets it as the
-                            // result. The screen stays open until onRestart or cancel closes it.
-                            setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) list));
+        if (total == 0) {
+            pickSingle();
+        } else {
+            int size = getIntent().getIntExtra("size", 0);
+            UtilBox.Log("" + total);
+            UtilBox.Log("" + size);
+            pickMultiple(total - size);
+        }
+    }
+
+    private void pickSingle() {
+        imageGallery()
+                .radio()
+                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                        returnPath(imageRadioResultEvent.getResult().getOriginalPath());
+                    }
+                })
+                .openGallery();
+    }
+
+    private void pickMultiple(int maxSize) {
+        imageGallery()
+                .multiple()
+                .maxSize(maxSize)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
+                            paths.add(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
                         }
-                    })
-                    .openGallery();
-        } else {
-            UtilBox.Log("" + getIntent().getIntExtra("total", 0));
-            UtilBox.Log("" + getIntent().getIntExtra("size", 0));
-
-            RxGalleryFinal.with(this)
-                    .image()
-                    .multiple()
-                    .maxSize(getIntent().getIntExtra("total", 0) - getIntent().getIntExtra("size", 0))
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .hideCamera()
-                    .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                        @Override
-                        protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                            list.clear();
-                            for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-                                list.add(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
-                            }
-                            setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) list));
-                        }
-                    })
-                    .openGallery();
-        }
+                        returnPaths(paths);
+                    }
+                })
+                .openGallery();
+    }
+
+    /**
+     * Gallery options shared by the single-image and multi-image modes.
+     */
+    private RxGalleryFinal imageGallery() {
+        return RxGalleryFinal.with(this)
+                .image()
+                .imageLoader(ImageLoaderType.GLIDE)
+                .hideCamera();
+    }
+
+    private void returnPath(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        returnPaths(paths);
+    }
+
+    /**
+     * Puts the paths on this activity's own start intent and sets it as the result, replacing any
+     * earlier one. The screen stays open until onRestart or cancel closes it.
+     */
+    private void returnPaths(ArrayList<String> paths) {
+        setResult(RESULT_OK, getIntent().putExtra("resultList", paths));
     }
 
     @Override
@@ -188,10 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 19001: request code of the camera opened by RxGalleryFinalApi.openZKCamera
         if (requestCode == 19001 && resultCode == RESULT_OK) {
-            list.clear();
             // Path of the file the camera wrote, read from the library's static field.
-            list.add(RxGalleryFinalApi.fileImagePath.getPath());
-            setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) list));
+            returnPath(RxGalleryFinalApi.fileImagePath.getPath());
         }
     }
 
